The music list has no way to show that playback stopped without a tap. When a track finishes or the player fails, the current row keeps its pause icon, and the next tap on that row flips it to play while the music actually starts. Callers need to set the current row's playing state directly, and to ask whether it is playing, so the icon matches the player.

Right now the icon of the current row is driven only by taps. setmCurrentPosition sets isSwitch when a different row becomes current and clears it when the same row is picked again. It then rebinds the old and new rows. In convert, a switched row always shows ic_float_pause_main and resets change to false. A re-picked row flips between play and pause through change. The adapter never learns about anything that happens in the player itself. If a track ends on its own, the row still shows pause and change is still false. The next tap on that row then shows ic_play4 just as the caller restarts playback, so the icon is inverted from then on.

I want an explicit setter, setPlaying, and a query, isPlaying. I will not rewrite convert to derive the icon from a flag. That would change how every rebind behaves, and the tap sequence described in the comment has to stay as it is. Instead the setter works with convert's existing rules. With isSwitch false, convert shows pause when change is true and play when it is false, then flips change. So setting isSwitch to false and change to the wanted state, then calling notifyItemChanged on mCurrentPosition, draws the forced icon. It also leaves change exactly where a toggle would have left it, and the next tap on the same row flips from the forced state.

For the query I keep a separate mPlaying field rather than reading change. notifyItemChanged only schedules a rebind, so change is stale right after setmCurrentPosition. mPlaying is updated there as well. A current position of -1 means not playing. A switch to another row means playing, which matches the pause icon convert draws. Re-picking the same row flips the flag. isPlaying also requires mCurrentPosition to be different from -1. replaceData already resets the position to -1 before loading new data, so isPlaying turns false after a data swap without touching that method.

There are a few edge cases. Calling setPlaying while no row is current does nothing, because there is no row to redraw. Calling it with the state the row already shows simply redraws the same icon and leaves change consistent. Other rows are unaffected because convert only treats the row at mCurrentPosition specially. Existing callers of setmCurrentPosition and getmCurrentPosition behave exactly as before. A test should tap a row, call setPlaying(false), and check both the drawn icon and isPlaying. It should then tap the same row again and expect pause with isPlaying true.

Take an example that starts from -1. Tapping row 2 gives isSwitch true, a pause icon and mPlaying true. When the track ends, setPlaying(false) sets change to false. The rebind then draws ic_play4 and leaves change true, and isPlaying returns false. Tapping row 2 again gives isSwitch false, so convert sees change true and draws pause, and mPlaying becomes true. Under the present code that same second tap would draw ic_play4, because change would still be false from the first bind.

@@ -18,6 +18,8 @@
     private int mCurrentPosition = -1;
     private boolean isSwitch = false;
     private boolean change = false;
+    // Whether the current row shows the pause icon, i.e. its music is playing.
+    private boolean mPlaying = false;
 
     public MusicSelectAdapter(List<MusicBean> data) {
         super(R.layout.item_select_music, data);
@@ -43,6 +45,13 @@
         }else {
             isSwitch = false;
         }
+        if (currentPosition == -1) {
+            mPlaying = false;
+        } else if (isSwitch) {
+            mPlaying = true;
+        } else {
+            mPlaying = !mPlaying;
+        }
         this.mCurrentPosition = currentPosition;
         if (currentPosition==-1){
             notifyItemChanged(oldPosition);
@@ -50,6 +59,26 @@
             notifyItemChanged(oldPosition);
             notifyItemChanged(mCurrentPosition);
         }
+    }
+
+    public boolean isPlaying() {
+        return mCurrentPosition != -1 && mPlaying;
+    }
+
+    /**
+     * Forces the icon of the current row, for example when playback finishes on its own.
+     * Does nothing while no row is current.
+     */
+    public void setPlaying(boolean playing) {
+        if (mCurrentPosition == -1) {
+            return;
+        }
+        mPlaying = playing;
+        // With isSwitch false, convert shows pause when change is true and play when it is false,
+        // then flips change, so the next tap on the same row toggles from the forced state.
+        isSwitch = false;
+        change = playing;
+        notifyItemChanged(mCurrentPosition);
     }
 
     @Override
